Apps can choose the server environment and the CDN environment through the SDK, but they cannot read back which ones are in effect. Debug screens and app code that needs matching endpoints have to track this themselves. Let callers query both current settings, including the defaults when nothing was set.

Today the SDK keeps the chosen environments in two static fields, `alinkEnv` and `cdnEnv`. They default to `ALinkEnv.Online` and `CdnEnv.Release`. `setEnv` and `setCdnEnv` overwrite them, and each setter throws once its stage of initialization has passed. The values are package-private, and the field comment says they are only read inside `initBoneKit`. An application can write them but has no supported way to read them. If it wants to show "daily" or "test" in a debug banner, or pick a matching backend for its own calls, it has to mirror every setter call in its own state. That mirror drifts as soon as a setter is skipped and the default applies.

I want two public static accessors that return the stored enum values as they are. I prefer returning the enums over the strings `initBoneKit` builds ("daily", "pre", "test" and so on). Those strings only exist inside a local `BoneKitConfig` during initialization, and they collapse several values to "release". The enum is what the caller passed in, so returning it round-trips exactly.

Unlike the setters, the getters should never throw. Reading the environment after `init` or `initBoneKit` is exactly when an app wants it, and reading does not break the ordering that the setters protect. Some examples: with no setter called, the getters report `Online` and `Release`. After `setEnv(context, ALinkEnv.Daily)`, the getter reports `Daily`, and `initBoneKit` still maps that to "daily". After `setCdnEnv(CdnEnv.Test)`, the CDN getter reports `Test`. If a caller passes null to a setter, the getter returns null, since nothing validates the value today. The existing `init` and `initBoneKit` calls in the application behave as before.

Two comments become inaccurate. The field comment claims the defaults are only read inside `initBoneKit`, and the comment in `setCdnEnv` says `cdnEnv` is only read there. I will reword both so they say BoneKit consumes the value only at initialization, while the getters can report it at any time. A test should check the defaults, the value after each setter, and that the getters do not throw after both initialization flags are set.

@@ -48,8 +48,8 @@
      */
     static boolean sdkInitialized = false;
     /**
-     * Default values, used when the setters are never called. They are only read inside
-     * initBoneKit.
+     * Default values, used when the setters are never called. initBoneKit maps them to strings,
+     * and the public getters report them at any time.
      */
     static CdnEnv cdnEnv = CdnEnv.Release;
     static ALinkEnv alinkEnv = ALinkEnv.Online;
@@ -185,12 +185,30 @@
      * @param env CDN环境
      */
     public static void setCdnEnv(CdnEnv env) {
-        // cdnEnv is only read by initBoneKit, so a change made after that call would have no
-        // effect.
+        // BoneKit only consumes cdnEnv inside initBoneKit, so a change made after that call would
+        // have no effect.
         if (boneKitInitialized) {
             throw new RuntimeException("please call setCdnEnv() before initBoneKit()");
         }
         cdnEnv = env;
+    }
+
+    /**
+     * 获取当前设置的Alink环境，未调用setEnv()时为ALinkEnv.Online
+     *
+     * @return Alink环境
+     */
+    public static ALinkEnv getEnv() {
+        return alinkEnv;
+    }
+
+    /**
+     * 获取当前设置的CDN环境，未调用setCdnEnv()时为CdnEnv.Release
+     *
+     * @return CDN环境
+     */
+    public static CdnEnv getCdnEnv() {
+        return cdnEnv;
     }
 
     /**
